The checks that claim to test whether time runs forward, checkTimeMonotonic and checkTimeDirection, read the wall clock with System.currentTimeMillis. When the system clock is stepped back between the two readings, for instance by a time sync, they print "Time travelling, woo hoo!" although no negative time has actually elapsed. Their millisecond resolution also makes "Time stood still!" a common result. These two checks should measure elapsed time from a monotonic source, with nanosecond resolution and safe against counter wraparound. The printed lines stay the same. The other clock checks keep using the wall clock.

The class has a family of clock checks that look identical. Each takes two successive System.currentTimeMillis readings, then prints one of three fixed lines depending on whether the second reading is lower than, equal to, or higher than the first. For checks like checkClockDrift and testClockSkew that is the point. The comment in checkClockDrift says outright that the wall clock can be set back, and that this is how the first branch becomes reachable. Drift and skew are properties of the wall clock, so reading it there is correct.

checkTimeMonotonic and checkTimeDirection ask a different question. Going by their names, they want to know whether elapsed time moves forward. Reading the wall clock gives the wrong answer. currentTimeMillis reports calendar time, and the operating system or a time sync can step it in either direction. If start is 1000 and the clock is pulled back before the second read, so now is 995, the present code prints "Time travelling, woo hoo!". No time ran backwards; the clock was corrected. The reverse also happens: a forward step of several seconds is reported as ordinary forward motion, so these checks cannot tell a genuine ordering from an adjustment.

The standard library's answer is System.nanoTime. It is meant for measuring elapsed time, clock adjustments don't affect it, and its finer resolution makes two quick reads much less likely to land on the same value. So "Time stood still!" becomes rare for these two checks, though I won't claim it is impossible: some platforms update nanoTime in coarse steps, and equality can still occur. I keep all three branches and their exact message texts. The backward branch becomes a safeguard that should not fire on a platform whose nanoTime is monotonic, which is the behaviour a monotonicity check wants.

nanoTime has one trap the current comparison would fall into. Its origin is arbitrary, the values may be negative, and the documentation says only the difference between two readings is meaningful, because the counter may wrap past Long.MAX_VALUE. Comparing the raw values with now < start is therefore wrong. With start at Long.MAX_VALUE - 5 and now at Long.MIN_VALUE + 4, ten nanoseconds later, now < start is true and the check would announce time travel. The correct form subtracts first and compares the difference with zero. In that example now - start overflows back to 10, so elapsed is positive and the check prints "Ok, time still moving forward". I compute elapsed once and test it against zero in the same three-way order, negative first, then zero, then positive.

I considered switching every clock check to nanoTime, but that would erase the distinction the class draws. checkClockDrift's own comment depends on wall-clock semantics, and skew is measured against wall time. The names inspectClock, probeClock, monitorClock and watchClock say nothing about monotonicity, so I leave them alone rather than guess at their intent. Only the two checks whose names promise a forward-moving measurement change. Pulling both into a shared helper would also work. The file deliberately repeats its bodies, though, and keeping each method self-contained matches that style.

The class header comment currently says every clock check takes two successive System.currentTimeMillis readings, and that becomes false. I am rewording it to say that most checks read the wall clock while checkTimeMonotonic and checkTimeDirection read System.nanoTime and compare only the difference. The comment inside checkTimeMonotonic, which describes it as the same check as checkClockDrift, also stops being true, so I am replacing it with one that explains the source and the subtraction. checkTimeDirection gets a short comment pointing back to that explanation.

Neither method's signature changes, nothing new is thrown, and the printed texts stay identical. Callers will notice only the distribution of outcomes: a wall-clock step no longer produces "Time travelling, woo hoo!" from these two methods, and "Time stood still!" appears far less often. Both methods still print exactly one line per call.

A test can capture System.out and call checkTimeMonotonic and checkTimeDirection many times. It should assert that every call prints exactly one of the three known lines and that none prints "Time travelling, woo hoo!". The wraparound case is best pinned by a separate check of the arithmetic. With start = Long.MAX_VALUE - 5 and now = Long.MIN_VALUE + 4, the difference should be 10, which the subtraction gives and the raw comparison would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Groups small, independent methods around four behaviours: printing a fixed greeting, comparing
- * two wall-clock readings, returning the current time as a java.util.Date, and throwing an
+ * two clock readings, returning the current time as a java.util.Date, and throwing an
  * unchecked exception. There are no fields, so no method depends on another's state and they can
- * be called in any order. Each clock check takes two successive System.currentTimeMillis readings
- * and prints one of three lines, picked by whether the second reading is lower than, equal to or
- * higher than the first. The remaining methods count through ten empty loop iterations and return.
+ * be called in any order. Each clock check takes two successive readings and prints one of three
+ * lines, picked by whether the second reading is lower than, equal to or higher than the first.
+ * Most checks read the wall clock with System.currentTimeMillis; checkTimeMonotonic and
+ * checkTimeDirection measure elapsed time with System.nanoTime and compare only the difference
+ * between the readings. The remaining methods count through ten empty loop iterations and return.
  */
 package unnamed;
 
@@ -94,14 +96,17 @@
     }
 
     public void checkTimeMonotonic() {
-        // Same three-way check as checkClockDrift, with both branch tests comparing one later
-        // clock reading.
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        // Unlike checkClockDrift, this check asks whether elapsed time runs forward, so it reads
+        // System.nanoTime, which is not moved when the system clock is set back or forward.
+        // nanoTime has an arbitrary origin and may wrap past Long.MAX_VALUE, so only the
+        // difference between the readings is compared, never the raw values.
+        long start = System.nanoTime();
+
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,12 +130,15 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        // Measures elapsed time like checkTimeMonotonic: monotonic readings, compared through
+        // their difference so that a wrapped counter still counts as moving forward.
+        long start = System.nanoTime();
+
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
